Coming-soon source selection only looks at the ad type, so it can hand back a non-HLS entry even when the list holds a usable HLS one. Callers that need HLS should be able to ask for it, as carousel callers already can, while existing callers keep today's result.

getComingSoonPlayableData walks the list from the end and takes the first entry whose adstype is not exactly "ssai". It never looks at streamtype, so the order of the list alone decides which format comes back. The carousel selection already has an isForHLS switch that requires streamtype to equal "hls"; the coming-soon selection has no equivalent, and a caller that can only play HLS has to filter the list itself beforehand.

I give the coming-soon function the same isForHLS choice, defaulting to false. AutoplayPlaybackUseCase passes only the list, so it keeps compiling and gets the same entry as now. Pointing coming-soon callers at the carousel function instead would not be equivalent: that one rejects a null adstype and compares "SSAI" ignoring case, whereas this one accepts null and compares exactly. I leave that difference alone, because aligning the ad rules would change results nobody asked to change. What both should share is the meaning of HLS, so the exact, case-sensitive comparison moves into one small private helper that the carousel branch uses too, with the same outcome there.

Take a list with an "hls" entry followed by a "dash" entry, both with a null adstype. Today the result is the "dash" entry, since it is last. Under the new lines a call without the option still returns "dash", and a call with isForHLS = true skips it and returns the "hls" entry. If the only entry is "dash", asking for HLS gives null rather than falling back to the wrong format; the return type is already nullable, so that fits the signature.

A test should pin down both results for that mixed list, the null for a list without HLS, and that the last of two qualifying HLS entries wins. It should also cover an "hls" entry with adstype "ssai", which stays excluded, and a streamtype of "HLS", which does not count because the match is exact.

@@ -100,7 +100,7 @@
         var returnObject: JVPlaybackUrlDomainModel? = null
         if (isForHLS) {
             assetDetail?.forEach {
-                if (it.streamtype.equals("hls", ignoreCase = false)
+                if (isHlsStream(it)
                     && it.adstype != null && !it.adstype.equals("SSAI", ignoreCase = true)
                 ) returnObject = it
             }
@@ -112,11 +112,20 @@
         return returnObject
     }
 
-    fun getComingSoonPlayableData(assetDetail: List<JVPlaybackUrlDomainModel>): JVPlaybackUrlDomainModel? {
+    fun getComingSoonPlayableData(
+        assetDetail: List<JVPlaybackUrlDomainModel>,
+        isForHLS: Boolean = false,
+    ): JVPlaybackUrlDomainModel? {
         // Reversing makes this the last entry whose adstype is not exactly "ssai". The check is
-        // case-sensitive, and a null adstype passes.
+        // case-sensitive, and a null adstype passes. With isForHLS set, the entry must also be an
+        // HLS stream, and the result is null when there is none.
         return assetDetail.reversed()
-            .firstOrNull { it.adstype != "ssai" }
+            .firstOrNull { it.adstype != "ssai" && (!isForHLS || isHlsStream(it)) }
+    }
+
+    private fun isHlsStream(item: JVPlaybackUrlDomainModel): Boolean {
+        // "hls" must match case exactly.
+        return item.streamtype.equals("hls", ignoreCase = false)
     }
 
     fun getXPlatform(): String {
